Every login or account-switch request creates a new answer handler, even though the handler never depends on the request that created it. It only reads the answer and reports through the listener. When login and switch are retried repeatedly, this allocates an object on every call for nothing. One handler should serve all authorization requests, and the answers should be handled exactly as they are today.

Login and switch_account both go through doSdkAuthorization. That method builds the request Intent and then passes Matrix.execute a new anonymous IDispatcherCallback on every call. The callback's body parses the answer and reads errno with a default of -1. On 0 it calls onGotAuthorizationCode with the code, and otherwise it calls onGotError. It never touches the function name, isLandScape or isBgTransparent. It only captures the enclosing object, and it reaches onGotAuthorizationCode and onGotError through that object. So the fresh instance built per call carries no per-request state, and the allocation is pure overhead on the most frequently repeated entry points.

I want one final callback field that is built once per instance and handed to every authorization request. The code suggests an alternative: hoist the pay and quit callbacks the same way. Those run once per purchase or once per session, though, and the quit callback reads act, so its handling is worth keeping next to doSdkQuit. The login and switch path is the one that gets retried, and it is shared by two entry points, so that is where sharing pays off. I also considered parsing less eagerly in parse, but the authorization answer needs both errno and code, so building the JSONObject is necessary work.

Sharing is safe because the callback keeps no fields of its own. Each onFinished call works only on its data argument and local variables, so overlapping login and switch answers cannot interfere with each other. The field initializer runs during construction, before the subclass sets act. That does not matter here because the authorization callback never reads act, and Matrix.execute still receives this.act at call time exactly as before. The comment about a missing errno defaulting to -1 moves with the logic so it stays next to the line it describes. The comment above doSdkAuthorization about bg_transparent stays true, because the request is still built the same way. Callers such as GameAccount keep calling doSdkLogin and doSdkSwitchAccount with the same arguments and see no difference.

Take an answer of {"errno":0,"code":"abc"}. Today it reaches onGotAuthorizationCode("abc"), and it still does after the change. An answer of "oops" is logged as unreadable, parses to an empty object, and gives onGotError(-1) both before and after. The difference is allocation. Ten login or switch calls build ten callback objects today. After the change they build none, because the single handler already exists from construction.

A test should call doSdkLogin and then doSdkSwitchAccount on one instance and check that Matrix.execute receives the same callback instance both times. It should feed that callback an answer with errno 0 and a code, one with a non-zero errno, and one with no errno, and assert that the listener methods receive "abc", the given errno, and -1 respectively.

@@ -28,6 +28,22 @@
 	private static final String TAG = "SdkUserBaseActivity";
 
 	protected Activity act = null;
+
+	// Login and switch answer the same way and keep no per-request state, so one callback serves
+	// every authorization request instead of a new one per call.
+	private final IDispatcherCallback authorizationCallback = new IDispatcherCallback() {
+		public void onFinished(String data) {
+			JSONObject answer = parse(data);
+			// A missing errno defaults to -1, so an empty or unreadable answer goes to
+			// onGotError(-1) and never counts as success.
+			int errno = answer.optInt("errno", -1);
+			if (errno == 0) {
+				onGotAuthorizationCode(answer.optString("code"));
+			} else {
+				onGotError(errno);
+			}
+		}
+	};
 
 	/**
 	 * doSdkPay passes its isPayByInApp straight through, then calls every getter on the result, so
@@ -81,19 +97,7 @@
 		// Only login and switch add bg_transparent; pay and quit requests carry function,
 		// screen_landscape and their own fields.
 		Intent request = this.getRequest(function, isLandScape).putExtra("bg_transparent", isBgTransparent);
-		Matrix.execute(this.act, request, new IDispatcherCallback() {
-			public void onFinished(String data) {
-				JSONObject answer = parse(data);
-				// A missing errno defaults to -1, so an empty or unreadable answer goes to
-				// onGotError(-1) and never counts as success.
-				int errno = answer.optInt("errno", -1);
-				if (errno == 0) {
-					onGotAuthorizationCode(answer.optString("code"));
-				} else {
-					onGotError(errno);
-				}
-			}
-		});
+		Matrix.execute(this.act, request, this.authorizationCallback);
 	}
 
 	private Intent getRequest(String function, boolean isLandScape) {
